Sorting categories by title gives an order that looks wrong to users. The ascending and descending title orders compare raw strings, so every title starting with an upper-case letter comes before any lower-case one, and "apple" lands after "Zoo". A category whose title has not been set makes the sort throw instead of ordering. Titles should be ordered the way a person reads them, ignoring case. Missing titles should go last, and the order should be stable when titles tie. Lists that mix company and voucher categories also need an order that groups them by type, then by title.

Today the two title comparators are one-liners. COMPARATOR_NAME_ASC returns leftObject.getTitle().compareTo(rightObject.getTitle()), and COMPARATOR_NAME_DESC swaps the operands. The javadoc above them already admits the consequence: String.compareTo is case-sensitive, so upper-case letters sort before lower-case ones. That is code-point order, not reading order. The program sorts category lists for display with Collections.sort and COMPARATOR_NAME_ASC, so whatever this comparator does is exactly what a user sees in that list.

Two examples show the problem. For "apple" against "Banana", the present ascending comparator compares 'a' (97) with 'B' (66), gets a positive result, and puts Banana first. Stretch that across a real list and all capitalised titles come before any lower-case title, whatever the letters. The second problem is a null title. getTitle() simply returns the field, and nothing in the class forces a title to exist. A category built with the no-argument constructor, or parsed from JSON that lacks "Title", has a null title. The comparator then calls compareTo on null, or passes null to compareTo, and throws NullPointerException in the middle of the sort. One bad row takes down the whole list.

The fix I want is locale-aware and case-insensitive. java.text.Collator is in the standard library and exists on Android. At Collator.SECONDARY strength it ignores case differences but still tells accented letters from plain ones, which is what I want here. With it, "apple" against "Banana" compares a to b and returns negative, so apple comes first. The obvious alternative the code suggests is String.compareToIgnoreCase. That would fix case, but it still orders by code point after folding, so accented titles would land after 'z'. The collator handles both problems with a similar amount of code, so I take the collator.

A collator alone is not a total order, and that matters for a stable-looking list. "Apple" and "apple" are equal at secondary strength. So when the collator reports 0, I fall back to the old String.compareTo. That keeps the familiar tie order: "Apple" against "apple" gives 65 minus 97, which is negative, so "Apple" comes first, as it does today. If the titles are identical strings too, I fall back to the id. Two categories with the same title and different ids then always come out in the same order, and the comparator returns 0 only when both title and id match. That fits equals, which also goes by the id. I write the id comparison by hand with less-than and equality instead of Integer.compare, which is safer on older Android API levels.

For missing titles I want them last in both directions. A user sorting descending still expects the untitled rows at the bottom, not promoted to the top. So the null check looks at the original left and right before any reversal. If only the left title is missing, the result is 1. If only the right one is missing, the result is -1. If both are missing, the order falls to the ids. After that I pick which category is first and which is second according to the direction. That swap happens only for the real comparison, so descending reverses title and id order but never moves nulls up. Flipping the sign of an ascending result would be shorter, but it would drag nulls to the top in descending order. It also leans on the sign of a compareTo result, which a swap avoids. So I swap the operands, as the old DESC comparator did.

All of that lives in one private static helper, compareByTitle, which takes both categories and an ascending flag. It sits next to compareTitles, which does the collator work plus the compareTo fallback, and compareIds. The two public comparators become one-line delegations. They keep their names, types and modifiers, so anything that refers to Category.COMPARATOR_NAME_ASC or COMPARATOR_NAME_DESC still compiles. Only the order they produce changes, and that change is the point of the task.

I create the collator on each title comparison with Collator.getInstance(Locale.getDefault()) and set its strength there. I could cache one in a static field. But the comparators are static and may be used from a loader thread and the UI thread at once, and a Collator is mutable with no clear thread-safety promise across platforms. The device locale can also change while the process lives. getInstance returns a fresh, cheap clone, and category lists are short, so a per-call instance is the safer choice. If profiling ever shows it matters, caching is an easy later step.

The grouping order is the second half of the task. The class already defines TYPE_COMPANY and TYPE_VOUCHER as the known values of type. A list that mixes them should show companies together, then vouchers, then anything else. I add a third public comparator that ranks the type first and then delegates to the ascending title comparison. The rank is 0 for TYPE_COMPANY, 1 for TYPE_VOUCHER and 2 for anything else, including a null type. I test with TYPE_COMPANY.equals(type), so a null type cannot throw. Since ranks are only 0, 1 or 2, subtracting them cannot overflow. The comparator has to be public and named, because a caller must pass it to a sort. I put a short comment at the type constants so whoever adds a type knows it also decides grouping.

Some comments become false and need fixing. The javadoc over the comparators says upper case sorts before lower case. It has to describe the collator, the fallback to compareTo and the id, and the null placement. The class header says the two comparators order by title. It now needs to say they ignore case, put missing titles last, and that a third one groups by type.

I need two imports: java.text.Collator and java.util.Locale. java.util.Comparator is already imported, and nothing else is new.

Some things stay untouched. The list adapter has its own anonymous comparator on titles and keeps its current behaviour. It is not in this class, and it calls neither of these constants. equals, hashCode, the parcel code and the ORMLite and Gson annotations stay as they are. No column, serialized name or parcel field changes, so stored data and the server contract are untouched.

A test should pin down several cases. Sorting "Zoo", "apple", "Banana" ascending gives apple, Banana, Zoo, and descending gives the reverse. "Apple" and "apple" in either input order end up with "Apple" first when ascending. Two categories titled "Same" with ids 3 and 7 come out 3, 7 ascending and 7, 3 descending. A category with a null title sorts last both ascending and descending, and two untitled categories order by id. For the type comparator, a voucher titled "A", a company titled "Z" and a category with a null type titled "B" come out company Z, voucher A, then B. Another test should check that comparing a category with itself returns 0, and that swapping the arguments flips the sign for a handful of pairs, so the order is a valid total order for Collections.sort.

One edge case is worth stating. With the collator, equal-looking titles in different scripts or with odd whitespace follow the locale's rules rather than code points. That is the intended outcome for a display list, and the fallback to compareTo and the id still keeps the result deterministic.

@@ -2,7 +2,8 @@
  * Holds a category with an id, revision, type, title and a selection flag. ORMLite maps it to the
  * category table and Gson to JSON, and Android passes it between components as a Parcelable. The
  * string constants double as column names, and TYPE_COMPANY and TYPE_VOUCHER are values for type.
- * equals and hashCode go by the id, while the two comparators order by title.
+ * equals and hashCode go by the id. The title comparators order by title the way it reads, ignoring
+ * letter case and putting a missing title last, and a third comparator groups by type before title.
  */
 package net.eldavan.webservice;
 
@@ -13,7 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * This entity class is used for category table.
@@ -30,6 +33,8 @@
 	// for selecting category
 	public static final String SELECTED = "selected";
 	public static final String TYPE = "type";
+	// known values of type; COMPARATOR_TYPE_THEN_NAME lists companies first, then vouchers,
+	// then any other type
 	public static final String TYPE_COMPANY = "Company";
 	public static final String TYPE_VOUCHER = "Voucher";
 	public static final String TITLE = "title";
@@ -170,21 +175,93 @@
 	}
 
 	/**
-	 * Sorts ascending by title with String.compareTo, which is case-sensitive, so upper-case
-	 * letters sort before lower-case ones; the descending comparator swaps the operands.
+	 * Sorts by title with a Collator for the default locale at secondary strength, so letter case
+	 * no longer decides the order and "apple" sorts before "Banana". Titles the collator treats as
+	 * equal fall back to String.compareTo and then to the id, so the order is total. A missing
+	 * title sorts after every present one in both directions; the descending comparator reverses
+	 * only the order of present titles and ids.
 	 */
 	public final static Comparator<Category> COMPARATOR_NAME_ASC = new Comparator<Category>() {
 		@Override
 		public int compare(Category leftObject, Category rightObject) {
-			return leftObject.getTitle().compareTo(rightObject.getTitle());
+			return compareByTitle(leftObject, rightObject, true);
 		}
 	};
 
 	public final static Comparator<Category> COMPARATOR_NAME_DESC = new Comparator<Category>() {
 		@Override
 		public int compare(Category leftObject, Category rightObject) {
-			return rightObject.getTitle().compareTo(leftObject.getTitle());
-		}
-	};
+			return compareByTitle(leftObject, rightObject, false);
+		}
+	};
+
+	/**
+	 * Groups by type, companies first, then vouchers, then any other or missing type, and orders
+	 * each group ascending by title in the same way as COMPARATOR_NAME_ASC.
+	 */
+	public final static Comparator<Category> COMPARATOR_TYPE_THEN_NAME = new Comparator<Category>() {
+		@Override
+		public int compare(Category leftObject, Category rightObject) {
+			int result = typeRank(leftObject.getType()) - typeRank(rightObject.getType());
+			if (result == 0) {
+				result = compareByTitle(leftObject, rightObject, true);
+			}
+			return result;
+		}
+	};
+
+	private static int compareByTitle(Category leftObject, Category rightObject, boolean ascending) {
+		String leftTitle = leftObject.getTitle();
+		String rightTitle = rightObject.getTitle();
+
+		// missing titles go last whatever the direction
+		if (leftTitle == null && rightTitle != null) {
+			return 1;
+		}
+		if (leftTitle != null && rightTitle == null) {
+			return -1;
+		}
+
+		Category first = ascending ? leftObject : rightObject;
+		Category second = ascending ? rightObject : leftObject;
+		int result = compareTitles(first.getTitle(), second.getTitle());
+		if (result == 0) {
+			result = compareIds(first, second);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two present titles; two missing titles compare equal.
+	 */
+	private static int compareTitles(String leftTitle, String rightTitle) {
+		if (leftTitle == null || rightTitle == null) {
+			return 0;
+		}
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		int result = collator.compare(leftTitle, rightTitle);
+		if (result == 0) {
+			result = leftTitle.compareTo(rightTitle);
+		}
+		return result;
+	}
+
+	private static int compareIds(Category leftObject, Category rightObject) {
+		if (leftObject.getId() == rightObject.getId()) {
+			return 0;
+		}
+		return leftObject.getId() < rightObject.getId() ? -1 : 1;
+	}
+
+	private static int typeRank(String type) {
+		if (TYPE_COMPANY.equals(type)) {
+			return 0;
+		}
+		if (TYPE_VOUCHER.equals(type)) {
+			return 1;
+		}
+		return 2;
+	}
 
 }
